The quality options built from tenant configuration are fragile. When the server sends fewer quality names than bit rates, building the rate map fails outright. An empty name or a missing rate ends up in the map as a null key or value. The configured default can name a quality that is not offered at all, so the client gets a default it cannot select. The order the server listed the qualities in is also lost. The rate map should hold only complete pairs, in server order, and its default should always be one of the offered qualities whenever any exist.

Today buildRateMap puts request.defaultRate into a plain HashMap. It then loops i from 0 to request.bitRates.length, putting rateNames[i] → bitRates[i] into a second HashMap. The javadoc on rateNames already admits the weakness: the array has to be at least as long as bitRates, or the loop reads past its end. Nothing enforces that. The configuration callback fills bitRates and rateNames from two separate lists it builds while parsing the response, so the two lengths can probably diverge whenever one entry in the server data is malformed.

The callback also calls buildRateMap again from what looks like its error path. If the first call threw because of the arrays, that second call would probably hit the same out-of-bounds read. So a short name list is not just a bad map; it most likely means no rate map reaches the listener at all.

Three more gaps sit in the same loop. A null or empty entry in rateNames becomes a null or "" key, and a null entry in bitRates becomes a null value. Both go to the client as if they were selectable qualities. The default is copied verbatim, so if the server says the default is a quality it does not list, the client receives an unresolvable default. Finally, HashMap iteration order has nothing to do with the order the server listed the qualities in. Whatever serialises the map therefore emits them in hash order, which is a poor basis for showing options to a user.

Example with bitRates [2500, 4000, 8000] and rateNames ["SD", "HD"]. The present loop runs for i = 0, 1, 2 and throws ArrayIndexOutOfBoundsException at rateNames[2]. Under the new rules, pairing stops at the shorter array, so the result is {defaultRate=HD, bitRate={SD=2500, HD=4000}}. The unmatched 8000 is dropped. The opposite mismatch, more names than rates, was already bounded by bitRates.length, and the extra names keep being ignored.

Second example: the stock arrays with defaultRate "UHD". Today the map says defaultRate=UHD next to a bitRate map that only has SD and HD. With the change, "UHD" is not an offered name, so the default falls back to the name with the highest rate, here HD. With the stock values (defaultRate "HD", 2500/4000, SD/HD) the content is exactly what it is now, {defaultRate=HD, bitRate={SD=2500, HD=4000}}. The only difference is that the keys now come out in a fixed insertion order.

I split the work into two static helpers placed after getHttpRequest instead of packing everything into buildRateMap. The first, collectRates, takes the request and returns a LinkedHashMap<String, Integer> of the complete pairs. It stops at Math.min of the two lengths and skips any pair whose name is TextUtils.isEmpty or whose rate is null. It logs through WLLog.debug_d with the class's logTag when an entry is skipped or the lengths disagree, so a malformed configuration leaves a trace instead of disappearing silently. If either array is null it returns an empty map. The callback always assigns arrays from toArray and the fields start non-null, but the fields are public, and the check is cheap.

The second helper, resolveDefaultRate, takes the wanted name and the collected map. It returns the wanted name unchanged when the map contains it. It also returns it unchanged when the map is empty, because then there is nothing better to offer and the value the server sent is the most honest answer. Otherwise it walks the entries and returns the name with the highest rate, keeping the first one on a tie because only a strictly greater rate replaces the current best. A null wanted name with a non-empty map also falls back, since null can never be a selectable quality. That differs from today, where null is passed through, but it is exactly the guarantee the task asks for.

Why fall back to the highest rate and not to the first listed entry or the last one? The shipped default is "HD", the higher of the two stock rates. The highest offered rate therefore matches the intent of the existing default more closely than positional order does, and it does not depend on how the server happens to order its list. I considered making the fallback configurable, but nothing in the class asks for that, and it would add a field nobody sets.

Switching both maps to LinkedHashMap keeps buildRateMap's declared return type of HashMap, because LinkedHashMap extends it. The callback hands the result straight to a JSON serialiser, so it keeps compiling and gets a map with the same keys and values, only in a stable order. Key order in a JSON object carries no meaning for a conforming reader. The order of entries inside bitRate now follows the server's list, which is the point. Duplicate names still resolve as before in value, the later rate wins, and with LinkedHashMap the name keeps its first position. I state that in the javadoc so the existing sentence about overwriting stays accurate.

Several comments become false and need updating. The rateNames javadoc no longer needs to warn about going out of bounds. It should say the arrays are paired by index up to the shorter one. The defaultRate field gets a short note that it is only honoured when it names an offered quality. The class header sentence that buildRateMap "turns the bitRates and rateNames arrays into a nested map" is still true but undersells the new rules, so it should mention skipping incomplete pairs and the default fallback. I need new imports for LinkedHashMap and Map; HashMap stays because the return type and the raw rateMap local still use it.

I leave reportDnsTime, fetchQualityBlacklist and getHttpRequest alone. They concern the HTTP client and DNS reporting, not the rate options, and touching them would mix two concerns in one change. The NullPointerException risk documented in reportDnsTime is a separate issue.

A test should pin down several cases. The stock configuration must give SD=2500, HD=4000 and default HD, in that order. A longer bitRates array must no longer throw and must drop the unmatched tail. A null rate or an empty name in the middle must be skipped without shifting later pairs. An unknown default must resolve to the highest-rate name, and equal top rates must resolve to the first one listed. An empty pairing must return the wanted default unchanged, including null. A repeated name must keep its first position and carry the later rate. Because collectRates uses TextUtils, such tests need the Android test stubs or a Robolectric-style environment, which the project probably has already.

@@ -3,7 +3,8 @@
  * lazily builds one ParseIpEventListener and one CustomizeHttpRequestImpl bound to it.
  * fetchQualityBlacklist sends through that client, and reportDnsTime reads resolved IPs and DNS
  * times back from the same listener, so it expects getHttpRequest to have run first. buildRateMap
- * turns the bitRates and rateNames arrays into a nested map, and getConfig returns the config
+ * pairs the bitRates and rateNames arrays into an ordered nested map, skipping incomplete pairs and
+ * falling back to an offered name when defaultRate is not one, and getConfig returns the config
  * field itself.
  */
 package app.zennorio.control;
@@ -24,6 +25,8 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,25 +52,27 @@
     // 码率相关参数
     public Integer[] bitRates = new Integer[]{2500, 4000};
     /**
-     * Paired by index with bitRates; it must be at least as long as bitRates or buildRateMap goes
-     * out of bounds.
+     * Paired by index with bitRates up to the end of the shorter array; names or rates without a
+     * partner are left out of the rate map.
      */
     public String[] rateNames = {"SD", "HD"};
+    /**
+     * Honoured only when it names one of the offered rates; otherwise buildRateMap reports the
+     * name with the highest bit rate instead.
+     */
     public String defaultRate = "HD";
     public TenantConfigEntity config = new TenantConfigEntity();
     public String tenantCode;
 
     /**
-     * With the defaults this yields {defaultRate=HD, bitRate={SD=2500, HD=4000}}; if a name
-     * repeats, the later rate overwrites the earlier one.
+     * With the defaults this yields {defaultRate=HD, bitRate={SD=2500, HD=4000}}, in that order.
+     * The pairs come from collectRates and the default from resolveDefaultRate; if a name repeats,
+     * it keeps its first position and the later rate overwrites the earlier one.
      */
     public static HashMap buildRateMap(TenantConfigRequest request) {
-        HashMap rateMap = new HashMap();
-        rateMap.put("defaultRate", request.defaultRate);
-        HashMap rateMaps = new HashMap();
-        for (int i = 0; i < request.bitRates.length; i++) {
-            rateMaps.put(request.rateNames[i], request.bitRates[i]);
-        }
+        LinkedHashMap<String, Integer> rateMaps = collectRates(request);
+        HashMap rateMap = new LinkedHashMap();
+        rateMap.put("defaultRate", resolveDefaultRate(request.defaultRate, rateMaps));
         rateMap.put("bitRate", rateMaps);
         return rateMap;
     }
@@ -136,6 +141,54 @@
         return httpRequest;
     }
 
+    /**
+     * Pairs rateNames with bitRates by index, stopping at the end of the shorter array. A pair
+     * whose name is empty or whose rate is null is skipped. Entries keep the order in which they
+     * are listed.
+     */
+    public static LinkedHashMap<String, Integer> collectRates(TenantConfigRequest request) {
+        LinkedHashMap<String, Integer> rates = new LinkedHashMap<>();
+        if (request.bitRates == null || request.rateNames == null) {
+            return rates;
+        }
+        int count = Math.min(request.bitRates.length, request.rateNames.length);
+        if (request.bitRates.length != request.rateNames.length) {
+            WLLog.debug_d(logTag, "rate arrays differ in length: " + request.bitRates.length
+                    + " rates, " + request.rateNames.length + " names");
+        }
+        for (int i = 0; i < count; i++) {
+            String name = request.rateNames[i];
+            Integer rate = request.bitRates[i];
+            if (TextUtils.isEmpty(name) || rate == null) {
+                WLLog.debug_d(logTag, "skip incomplete rate entry at " + i);
+                continue;
+            }
+            rates.put(name, rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns wanted when it names one of the offered rates. Otherwise returns the name with the
+     * highest bit rate, the first one listed on a tie. With no offered rates wanted is returned
+     * unchanged.
+     */
+    public static String resolveDefaultRate(String wanted, LinkedHashMap<String, Integer> rates) {
+        if (rates.isEmpty() || (wanted != null && rates.containsKey(wanted))) {
+            return wanted;
+        }
+        String best = null;
+        int bestRate = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            if (best == null || entry.getValue() > bestRate) {
+                best = entry.getKey();
+                bestRate = entry.getValue();
+            }
+        }
+        WLLog.debug_d(logTag, "defaultRate " + wanted + " not offered, using " + best);
+        return best;
+    }
+
     @Override
     public TenantConfigEntity getConfig() {
         return config;
